When AS400 connections misbehave, the log says too little to find out why. If a library cannot be added to a new connection's library list, nothing is logged. If clearing the library list fails, nothing is logged either. A failed validation records only the database id and not what the system replied. A failed borrow surfaces as a bare wrapped exception that does not say which database it was for or whether the pool was simply exhausted. Operators need these failures to name the database and carry the system's own messages. A failed borrow's exception message should also show the pool's state.

The pool factory in getAS400ConnectionPool runs three kinds of CL commands. It clears the library list with CHGLIBL LIBL(*NONE), adds each library with ADDLIBLE, and validates with CHGLIB LIB(QTEMP). Each run() returns a boolean. The clearing result is thrown away. An ADDLIBLE that returns false falls through the if silently, and the comment above makeObject says so: it is "skipped without a log entry". In validateObject a false result produces "connection to {} failed validation" with only the id. The CommandCall is created inline and discarded, so the messages the system sent back are gone.

A wrong library list is exactly the failure that later shows up far away as a missing object. A connection whose ADDLIBLE failed is still handed to callers, so the first sign of the problem is somewhere else entirely. The command object already holds the reason. CommandCall keeps the messages from its last run, and getMessageList() returns them as AS400Message values with an id and text. That is the same toolbox library the file already imports from, so it costs one import.

I want one small static helper on ConnectionManager that takes a description and the CommandCall. It joins each message's id and text with "; " and logs a warning, or says "no messages returned" when the list is empty. I prefer this to formatting inline three times. The logger here is only ever called with up to two arguments, so a helper that folds the messages into a single argument stays within the calls the file already makes. validateObject keeps its CommandCall in a local, assigned inside the try as before. When run() returns false it reports "validation command CHGLIB failed for" plus the id. The existing exception warning gains the database id, using the same (format, arg, throwable) form that shutdown already uses. makeObject checks the CHGLIBL result and adds an else branch for ADDLIBLE. Its catch logs the exception with the id before it disconnects and rethrows.

Behaviour of the pool does not change. A failed ADDLIBLE is still skipped, so the connection is still returned. A failed validation still returns false. The catch in makeObject still disconnects and rethrows the same exception. Only log output is added, and the makeObject comment needs to say the failure is now logged rather than silent.

The borrow path is the other gap. getAS400Connection wraps whatever borrowObject throws with no context. Per its own javadoc, all 10 connections in use and the 10-second maxWait running out is a likely cause. But so is makeObject failing, and the bare wrap cannot tell them apart. I keep the pool in a local. On failure I wrap with a message naming the database id and the pool's getNumActive() and getNumIdle(), following the "unable to obtain connection to database " + id pattern that getConnection already uses. If the pool was never obtained, for example because database is null and database.id.get() throws, I fall back to the plain wrap so that path behaves exactly as today. This does change the text of the exception callers see on a failed borrow. ConnectionTransaction only passes the result along, so that is the visible difference the task asks for.

Take an exhausted pool for database "main". Today the caller gets the wrapped pool exception and nothing else. Now the message reads "unable to borrow as400 connection for database main (active=10, idle=0)", which points straight at a leak or undersized pool. Take a database whose list names a library that does not exist. Today the connection is created, the debug line for that library is skipped and nothing is logged. Now a warning "adding library X failed for main: " is followed by each returned message id and text.

One edge case is the empty message list. The helper then reports "no messages returned" instead of an empty tail. Another is a command that throws instead of returning false. In validateObject the helper is not called then, because the list may be stale or empty and the exception is already logged with its stack trace.

A test should check several things with a stubbed pool: a borrow failure message contains the database id and both counts, and a null database still yields the plain wrapped exception. A second test should run a factory against a connection where ADDLIBLE returns false and confirm the connection is still returned.

@@ -18,6 +18,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 
 import java.sql.Connection;
@@ -119,13 +120,18 @@
   
   /**
    * When all 10 connections for this database are out, borrowObject waits up to the 10-second
-   * maxWait and then fails, and that failure is wrapped.
+   * maxWait and then fails, and that failure is wrapped with the database id and the pool's
+   * active and idle counts so exhaustion can be told apart from a failing connection.
    */
   AS400 getAS400Connection(Database database) {
+    ObjectPool pool = null;
     try {
-      return (AS400) getAS400ConnectionPool(database).borrowObject();
+      pool = getAS400ConnectionPool(database);
+      return (AS400) pool.borrowObject();
     } catch (Exception e) {
-      throw ExceptionPropagator.wrap(e);
+      if (pool == null) throw ExceptionPropagator.wrap(e);
+      throw ExceptionPropagator.wrap("unable to borrow as400 connection for database " + database.id.get()
+          + " (active=" + pool.getNumActive() + ", idle=" + pool.getNumIdle() + ")", e);
     }
       
   }
@@ -180,18 +186,21 @@
           logger.debug("validating connection {} to {}",obj,database.getDnsName());
           Object primitiveBooleanCantBeNull=null;
           boolean valid;
+          CommandCall command = null;
           try {
-            valid = new CommandCall((AS400)obj,"CHGLIB LIB(QTEMP)").run();
+            command = new CommandCall((AS400)obj,"CHGLIB LIB(QTEMP)");
+            valid = command.run();
+            if (!valid) logCommandFailure("validation command CHGLIB failed for " + databaseId, command);
           } catch (Exception e) {
-            logger.warn("connection validation failed",e);
+            logger.warn("connection validation failed for {}",databaseId,e);
             valid = false;
           }
           if (!valid) logger.warn("connection to {} failed validation",databaseId);
           return valid;
         } 
         // Credentials are trimmed before connecting. The library list is cleared and then rebuilt
-        // from the database's list, and an ADDLIBLE that returns false is skipped without a log
-        // entry.
+        // from the database's list. A CHGLIBL or ADDLIBLE that returns false is logged as a warning
+        // with the system's messages, and the library is skipped.
         public Object makeObject() throws Exception {
           ISeries iSeries = database.iSeries.get();
           String username = iSeries.user.get().trim();
@@ -203,13 +212,18 @@
           CommandCall command = new CommandCall(as400);
           try {
             // Clearing first leaves the library list holding only the database's own libraries.
-            command.run("CHGLIBL LIBL(*NONE)");
+            if (!command.run("CHGLIBL LIBL(*NONE)")) {
+              logCommandFailure("clearing library list failed for " + databaseId, command);
+            }
             for (String lib : database.getLibraryList()) {
               if (command.run("ADDLIBLE "+lib)) {
                 logger.debug("adding library {} to {}",lib,as400);
+              } else {
+                logCommandFailure("adding library " + lib + " failed for " + databaseId, command);
               }
             }
           } catch (Exception e) {
+            logger.warn("configuring library list for {} failed, disconnecting",databaseId,e);
             // Disconnects before rethrowing so a half-configured connection is not left open.
             as400.disconnectAllServices();
             throw e;
@@ -226,6 +240,22 @@
   }
   
   
+  /**
+   * Logs a warning for a CL command that returned false, including the id and text of each
+   * message the system sent back so the reason for the failure is in the log.
+   */
+  private static void logCommandFailure(String description, CommandCall command) {
+    StringBuilder messages = new StringBuilder();
+    AS400Message[] messageList = command == null ? null : command.getMessageList();
+    if (messageList != null) {
+      for (AS400Message message : messageList) {
+        if (messages.length() > 0) messages.append("; ");
+        messages.append(message.getID()).append(' ').append(message.getText());
+      }
+    }
+    logger.warn("{}: {}", description, messages.length() > 0 ? messages.toString() : "no messages returned");
+  }
+
   /**
    * A failure closing one pool or data source is logged and the loop goes on to the rest. Each
    * data source is closed as a BasicDataSource.
